Sharing a report fails whenever the report layout is not fully on screen. If it is scrolled partly above the top of the window or runs past the bottom, the capture is asked for an area outside the window and the user gets the share error toast. The share should capture whatever part of the report is visible. If nothing of the layout is visible, or it has no size, the user should get the "nothing to share" toast rather than the error toast.

Today `sharePicture` takes the layout's top-left corner from `getLocationOnScreen` and pairs it with the layout's full `getWidth()` and `getHeight()`. It hands that rectangle unchanged to `ScreenCapture.getBitmap`. Report layouts are usually taller than the screen and sit inside scrolling containers, so that rectangle often does not fit the window. The top can be negative, or top plus height can pass the window's bottom edge. `ScreenCapture.getBitmap` probably cuts the area out of the window's drawn content, and asking for pixels outside it typically throws. The catch block then turns that into the long `toast_share_error` message. The result is that sharing only works when the whole layout happens to fit.

The fix is to clip the rectangle to the window before capturing. I take the activity's decor view, which for a normal activity covers the whole screen, so its width and height bound the screen coordinates `getLocationOnScreen` returns. I build an `android.graphics.Rect` from the layout's screen rectangle and call `intersect(0, 0, decorWidth, decorHeight)`. The clipped rect's `left`, `top`, `width()` and `height()` go to `getBitmap`. I prefer this to widening the catch or retrying, because the fault is the rectangle itself. I also prefer it to `getGlobalVisibleRect`, which uses root-view coordinates and would mix a second coordinate system into a method that already works in screen coordinates. This needs two new imports, `Rect` and `android.view.View`, and the comment above `getLocationOnScreen` has to say the rectangle is now clipped.

Edge cases: if the layout lies fully outside the window, `intersect` returns false and there is nothing sensible to capture. A layout that has not been laid out has width and height 0, and `intersect` can still return true for it, so I also check `isEmpty()`. In both cases I show the existing `toast_share_null` toast and return, which matches what a null path already does. That is a visible change: a zero-size layout used to be passed to `getBitmap` and now gets the share-null toast. A layout that is fully on screen gives the same rectangle as before, so its capture does not change. The exception handling around capture and `showShare` stays as it is.

For example, on a 1080×1920 window, take a report at x 0, y −300, width 1080, height 1200. Today `getBitmap` is asked for y −300 and height 1200, which probably throws and shows the error toast. With clipping the request becomes y 0, height 900, and the visible part is shared. A report at y 800 with height 1600 today asks for rows up to 2400. Now it asks for y 800 and height 1120.

A test should pin the clipped values for a rectangle above the top and one past the bottom. It should check that a fully on-screen rectangle passes through unchanged. It should also check that an off-window or zero-size layout yields the share-null toast and never calls `getBitmap`.

@@ -6,8 +6,10 @@
 package com.braveto.w22.utils;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import cn.sharesdk.framework.ShareSDK;
@@ -31,8 +33,9 @@
     public static void sharePicture(LinearLayout shareview, FragmentActivity activity){
         int[] location = new int[2];
 
-        // The view's top-left screen position, together with its width and height, defines the
-        // area that ScreenCapture.getBitmap captures.
+        // The view's top-left screen position, together with its width and height, gives its
+        // rectangle on screen. Only the part of that rectangle inside the window is captured by
+        // ScreenCapture.getBitmap, so a report scrolled partly off screen still shares what is seen.
         shareview.getLocationOnScreen(location);
         Log.d("","" + location.length);
         Log.d("","x" + location[0]);
@@ -40,9 +43,17 @@
         Log.d("","getHeightx" + shareview.getHeight());
         Log.d("","getWidthy" + shareview.getWidth());
         Log.d("","initData2screenshot");
+        View decorView = activity.getWindow().getDecorView();
+        Rect captureRect = new Rect(location[0], location[1], location[0] + shareview.getWidth(),
+                location[1] + shareview.getHeight());
+        if (!captureRect.intersect(0, 0, decorView.getWidth(), decorView.getHeight()) || captureRect.isEmpty()) {
+            // Nothing of the view lies inside the window, so there is no picture to share.
+            UIToastUtil.setToast(activity,activity.getResources().getString(R.string.toast_share_null));
+            return;
+        }
         try {
-            String photopath = ScreenCapture.getBitmap(activity, location[0], location[1], shareview.getWidth(),
-                    shareview.getHeight());
+            String photopath = ScreenCapture.getBitmap(activity, captureRect.left, captureRect.top,
+                    captureRect.width(), captureRect.height());
             // A null path shows the share-null toast. An exception thrown while capturing or
             // opening the share screen shows the longer error toast instead.
             if (photopath != null) {
